When the system recreates the payment screen, for example after a rotation or after the process is killed in the background, the page always starts again from the `web_url` address. A user who has already reached a later payment step loses that step, the back history and the toolbar title, and may begin the same payment twice. After recreation, the screen should continue on the page the user had reached, with its history and title where possible. A first opening must still load `web_url`, and an unusually long history must not make saving state fail.

The web view is set up in initAgentWeb, which onCreate calls without passing it anything. Inside, webUrl is read from the intent and the builder chain ends in go(getWebUrl()). That call is unconditional, so every creation of the activity loads the address it was opened with. Nothing in this path distinguishes a first opening from a recreation by the system.

For an ordinary page that would be a small annoyance, but a payment is a sequence of pages. Suppose web_url is page A, and the user has moved through B to C, where the toolbar reads "Confirm". Under the present lines a rotation that recreates the activity builds a fresh MyWebView and calls go with A. B and C are gone from the history, and the toolbar has no page title until A reports one.

With the new lines, the same rotation first stores C as the current address, the history A, B, C and the title "Confirm". The new instance finds that record, puts "Confirm" in the toolbar at once and asks the web view to restore the history, which brings it back to C. The back key still goes through AgentWeb, so it should step back to B as before, because the list it walks is the web view's own.

The platform already has the right tool for this: WebView.saveState and WebView.restoreState carry the back and forward list. I prefer them to storing only the current address, because an address alone would turn the back key into a way out of the payment. A web view does not take part in saved instance state by itself, so the activity has to make these calls in onSaveInstanceState and after the view is rebuilt.

To call them I need a reference to the view. Today the MyWebView is constructed inside the setWebView argument and never kept, so I create it just before the chain, keep it in payWebView and pass the same object to the builder. AgentWeb still receives one MyWebView built from the activity, so the setup it performs does not change.

The order of loading and restoring matters. The WebView documentation warns that restoreState may have undesirable side effects once the view has built up state of its own. If I left go(getWebUrl()) in place and restored afterwards, page A would already be loading. So when there is a record, go receives null. A null address is already possible there, since getWebUrl returns a nullable String and the intent may lack the extra, and WebView ignores a null address. The chain therefore finishes its setup without starting a page.

Restoring then happens as the last step of the container block, after setUseWideViewPort and setLoadWithOverviewMode. That way the restored page loads with the clients and settings already in place. The comment about settings being applied after go() has begun loading holds only for a first opening from now on, so I correct it to cover both cases.

Size is the main risk. Saved instance state travels to the system process in a binder transaction whose buffer is about one megabyte and is shared with other transactions, and an oversized bundle can crash the app. A payment that passes through many redirects can build a long history. I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 200000 bytes is kept, while one of 300000 bytes is left out and only the address and title are recorded.

When the history is absent, or restoreState returns null because it cannot read the data, restorePage loads the recorded address instead. For the example above that means C without B and A behind it. I considered falling back to web_url, but that would restart the payment, which is exactly the problem. The cost is that a step reached only by a form post may not open from its address alone, and I accept that for what should be a rare path.

There are also cases with nothing worth recording. If the container was not found, payWebView is null, and if no page has an address yet, the web view's url is null or empty. In both cases recordPage returns null, no bundle is stored, and the next creation goes through go(getWebUrl()) exactly as a first opening does.

The title needs its own field. The toolbar is filled only from onReceivedTitle, and a restored page reports its title after it has loaded, so a slow payment page would leave the bar without one. I remember the last reported title in pageTitle next to the existing setTitle call. restorePage also writes it back to that field, so a second recreation before the page has loaded does not lose it. A null title is still passed to the toolbar as today, and it is simply not restored.

For callers nothing changes. Other code opens this activity with an intent alone and identifies it by its class name, and both still work because there is no saved state on that path. getWebUrl keeps its meaning as the opening address, since the recorded address lives only in the saved bundle. The page client is also the same instance, so a restored page goes through the same finished-page handling as any other.

One behaviour depends on the platform and deserves a check on a device. A restored page is requested again or taken from cache by the web view, and for a page that came from a form post it is the web view that decides whether the data is sent again. By default WebView does not resend it. I leave that default alone, since resending payment data without the user's consent would be worse than showing an error.

Tests should pin down four things. A start without saved state loads web_url. A recreation after moving from A to C ends on C with A and B still in the history and "Confirm" in the toolbar. A record without history loads its address and not web_url. Finally, saving before any page has an address stores nothing, so the next start loads web_url.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in an AgentWeb-managed web view, reached through the /web/pay route with
  * the page address in the web_url extra. onCreate builds the web view in initAgentWeb, which
- * starts loading at once. Pause, resume, destroy and key events are forwarded to AgentWeb so the
+ * starts loading at once: the web_url address on a first start, or the page the user had reached
+ * when the system recreates the activity. onSaveInstanceState records that page with its history
+ * and title. Pause, resume, destroy and key events are forwarded to AgentWeb so the
  * page follows the activity's lifecycle. The inner WebClient checks each finished page URL against
  * known success or completion patterns and calls notifyPayStatus on a match. The inner
  * ChromeClient copies page titles into the toolbar.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -34,6 +37,22 @@
 
 @Route(path = "/web/pay")
 class PayWebActivity : BaseAppCompatActivity() {
+    companion object {
+        /** Key of the page record inside the activity's saved instance state. */
+        private const val STATE_PAGE = "pay_web_page"
+
+        // Keys inside the page record itself.
+        private const val PAGE_URL = "url"
+        private const val PAGE_TITLE = "title"
+        private const val PAGE_HISTORY = "history"
+
+        /**
+         * Largest web view history, in bytes, that is put into the saved instance state. The state
+         * is sent through a binder transaction of about one megabyte, which other data shares.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     /**
      * Null until initAgentWeb runs; lifecycle and key handlers reach it only through safe calls,
      * so they do nothing if setup never happened.
@@ -41,6 +60,15 @@
     private var agentWeb: AgentWeb? = null
     private var toolbar: IToolbar? = null
     private var webContainer: LinearLayout? = null
+
+    /**
+     * The web view handed to AgentWeb, kept so that its page history can be saved and restored.
+     * Null for as long as agentWeb is null.
+     */
+    private var payWebView: MyWebView? = null
+
+    /** Last title reported by the page, which is also the one shown in the toolbar. */
+    private var pageTitle: String? = null
 
     //进入该界面需要携带的参数
     @Autowired(name = "web_url")
@@ -64,9 +92,16 @@
         setContentView(R.layout.web_activity)
         // Must come after setContentView, because initAgentWeb looks up web_ll and web_tl_title in
         // the inflated layout.
-        initAgentWeb()
+        initAgentWeb(savedInstanceState?.getBundle(STATE_PAGE))
         StatusBarUtils.setToolbarPadding(this, findViewById(R.id.web_tl_title))
         StatusBarUtils.detectAndApplyStyle(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPage()?.let {
+            outState.putBundle(STATE_PAGE, it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,7 +140,43 @@
         return webUrl
     }
 
-    private fun initAgentWeb() {
+    /**
+     * Describes the page the user is on, or returns null when no page has an address yet. The
+     * history is left out when the web view cannot save it or when it is too large; the address
+     * and the title are then all that is kept.
+     */
+    private fun recordPage(): Bundle? {
+        val webView = payWebView ?: return null
+        val url = webView.url
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val page = Bundle()
+        page.putString(PAGE_URL, url)
+        page.putString(PAGE_TITLE, pageTitle)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    /** Number of bytes the bundle takes up once it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Builds the web view and starts loading. savedPage is the record made by recordPage before
+     * the activity was recreated, or null when web_url has to be loaded from the start.
+     */
+    private fun initAgentWeb(savedPage: Bundle?) {
         // Reads web_url directly from the intent, replacing any value that @Autowired injection
         // put into webUrl.
         webUrl = intent.getStringExtra("web_url")
@@ -116,10 +187,12 @@
         webContainer = findViewById(R.id.web_ll)
         // If the web_ll container is not found, this block is skipped and agentWeb stays null.
         webContainer?.apply {
+            val webView = MyWebView(this@PayWebActivity)
+            payWebView = webView
             agentWeb = AgentWeb.with(this@PayWebActivity)
                     .setAgentWebParent(this, LinearLayout.LayoutParams(-1, -1))
                     .useDefaultIndicator()
-                    .setWebView(MyWebView(this@PayWebActivity))
+                    .setWebView(webView)
                     .setWebChromeClient(chromeClient)
                     .setWebViewClient(webClient)
                     .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
@@ -128,13 +201,38 @@
                     .interceptUnkownUrl()
                     .createAgentWeb()
                     .ready()
-                    .go(getWebUrl())
-            // These settings are applied after go() has already begun loading the URL.
+                    // A null address loads nothing, which leaves the web view empty for
+                    // restorePage below.
+                    .go(if (savedPage == null) getWebUrl() else null)
+            // On a first start these settings are applied after go() has already begun loading the
+            // URL. A saved page is restored only after them.
             agentWeb?.getAgentWebSettings()?.getWebSettings()?.setUseWideViewPort(true)
             agentWeb?.getAgentWebSettings()?.getWebSettings()?.setLoadWithOverviewMode(true)//自适应屏幕
-        }
-    }
-
+            if (savedPage != null) {
+                restorePage(savedPage)
+            }
+        }
+    }
+
+
+    /**
+     * Puts the web view back on the page described by recordPage. Without a usable history only
+     * the recorded address is loaded, so the user stays on the same step but cannot go back.
+     */
+    private fun restorePage(page: Bundle) {
+        // The page reports its title only once it has loaded, so show the recorded one until then.
+        page.getString(PAGE_TITLE)?.let {
+            pageTitle = it
+            toolbar?.setTitle(it)
+        }
+        val history = page.getBundle(PAGE_HISTORY)
+        // restoreState returns null when it cannot read the recorded history.
+        if (history == null || payWebView?.restoreState(history) == null) {
+            page.getString(PAGE_URL)?.let {
+                payWebView?.loadUrl(it)
+            }
+        }
+    }
 
     private inner class WebClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -170,6 +268,7 @@
     private inner class ChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            pageTitle = title
             // A null title is passed to setTitle unchanged.
             toolbar?.let {
                 it.setTitle(title)
